The period edit dialog shows the start day on the wheel and the length as a day count, but it never says which day the period ends. Anyone correcting an entry has to count forward from the start, often across a month boundary, and a wrong guess is saved as the end date. Show the first and last day of the current selection inside the dialog from the moment it opens, and keep them right whenever the start or the length changes, including when the dialog shortens the length itself. A one-day selection should show just that day. What gets saved must not change.

The dialog holds two values that matter to the user: originalStart, which follows the wheel, and duration, which the two stepping views change. On screen the length appears only as the text that LocaleStrings.formatCountWithNoun puts into dateLabel. The last day is worked out in just one of the places I am touching, inside saveMensesEdit, as addDays(originalStart, duration - 1). By then the user has already pressed OK, so the one date they may most want to check is calculated after the decision.

Take an entry that starts on 28 January with a duration of 5. Today the dialog gives the start and a count of five days, and the user has to work out 1 February alone. With the new behaviour the dialog also carries both dates, 28 January and 1 February, in the calculator's date format. Tapping the minus view once takes duration to 4, and the second date becomes 31 January in the same moment as the count changes.

The second case is the entry at index 0. In the picker listener, a change of start assigns originalStart and then does something further only when position is not 0. That was enough while the label showed nothing but the count, because moving the start of the newest entry does not alter the count. Once dates are shown it is not enough: moving from 10 March to 12 March with a duration of 5 has to turn 10 to 14 March into 12 to 16 March. So the listener needs an else branch that refreshes the text.

For the other entries the listener goes through refreshDuration, which can lower duration to the gap before the newer neighbour. If the start moves to 20 March and the neighbour starts on 24 March, a duration of 5 becomes 4. Showing the dates after that clipping gives 20 to 23 March, the day before the neighbour begins. The order matters here, so the text is refreshed at the end of refreshDuration and not from the listener before the clipping has run.

Where to put the dates is the main choice. Adding them to dateLabel is tempting, but that label sits with the stepping views in the inflated layout, and a longer text could probably be cut off or push them around. A new text view would need a layout change as well. The dialog already has a title and a custom view, and an AlertDialog can carry a message beside both, so setMessage gives the dates their own room without touching any resource.

One property of the AppCompat dialog shapes how this is wired. If there is no message when the dialog is first shown, its content setup hides and removes the message view, and a later setMessage has no visible effect. The first refresh therefore has to happen while the dialog is being built, right after the title is set. That is also the earliest safe point, since the field dialog is assigned just before it. The early label assignment after the picker listener becomes redundant and moves into that first refresh.

Five places set the count on dateLabel today: the initial setup, the minus view, the normal increase in changeLength, the continue button of the confirmation, and refreshDuration. Adding a second call beside each would work, but the two texts could drift apart as soon as somebody forgets one. I prefer a single private method, showSelectedDays, which writes both the count and the dates from the current fields. Each of those places then changes its number and calls it.

The shown end has to be the saved end, otherwise the feature misleads. For that reason I move the expression addDays(originalStart, duration - 1) into lastSelectedDay and let saveMensesEdit use it for period3. The value is identical, so markMensesEnd and logTimeSpans receive what they receive now. If the counting rule ever changes, the preview and the stored end change together.

Short selections need care. With a duration of 1 the last day equals the first, and printing the same date on both sides of a dash looks like a mistake, so only the start is shown. The assignment duration = interval could also yield 0 if the gap were ever 0, and then the computed last day would fall before the start. Testing for duration > 1 covers both cases, and neither the count nor the clipping is altered by it.

The dates come from getDateFormat with the activity and its locale, which is probably what the wheel uses for its own labels too, so the two should read alike. I fetch the formatter on each refresh and do not keep it in a field. A refresh happens once per tap or wheel step and formats at most two dates, so holding another piece of state seems unnecessary. The separator is a plain hyphen with spaces, which needs no translated string.

Nothing changes for code that opens the dialog. The chart adapter constructs it with the activity, the list of periods and a position, sets a save callback, and shows it. The constructor, setSaveCallback and show keep their signatures. The visible difference is the extra line of text above the wheel, and on a very small screen it still has to be checked that the message and the picker fit together comfortably.

A test should pin down the text after each kind of change: on opening, after one tap in each direction, after continuing past the confirmation at index 0, after moving the start of the newest entry, and after a move that clips an older one. It should also check that a one-day selection shows a single date, that a range crossing a month end is right, and that the end handed to markMensesEnd is the last day the dialog was showing.

@@ -204,11 +204,12 @@
                 if (position != 0) {
                     PeriodEntry prevRecord = periods.get(position - 1);
                     refreshDuration(prevRecord.getMenses_start());
+                } else {
+                    // Nothing clips the newest entry, but its first and last day still move.
+                    showSelectedDays();
                 }
             }
         });
-
-        dateLabel.setText(LocaleStrings.formatCountWithNoun(activity, duration));
 
         // The view with id plus_iv lengthens via changeLength, bounded by the gap to the newer
         // neighbour's start, or by the entry's period length at index 0.
@@ -234,7 +235,7 @@
             public void onClick(View v) {
                 if (duration > 1) {
                     duration--;
-                    dateLabel.setText(LocaleStrings.formatCountWithNoun(activity, duration));
+                    showSelectedDays();
                 }
             }
         });
@@ -243,6 +244,9 @@
         dialog = builder;
 
         dialog.setTitle(activity.getString(R.string.duration));
+        // The message must be set before the first show: a dialog that opens without one removes its
+        // message view, and later updates would not appear.
+        showSelectedDays();
         dialog.setView(view);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -365,7 +369,7 @@
         AppState.getInstance().currentName = "Log-Edit";
         if (AppSettings.calculator.savePeriod(activity, AppSettings.database, record, false, false)) {
             // New end is start + duration - 1; a duration of 5 ends 4 days after the start.
-            long period3 = AppSettings.calculator.addDays(originalStart, duration - 1);
+            long period3 = lastSelectedDay();
             AppSettings.calculator.markMensesEnd(activity, AppSettings.database, period3);
 
             EventLogger.getInstance().logTimeSpans(activity, period1, period2, originalStart, period3);
@@ -400,7 +404,7 @@
                 periodAlert.show(activity, System.currentTimeMillis(), endDate, codes.codeE + codes.codeAA);
             } else {
                 this.duration++;
-                dateLabel.setText(LocaleStrings.formatCountWithNoun(activity, this.duration));
+                showSelectedDays();
             }
         } else {
             // The same one-second guard as above, sharing lastClickTime with the other branch.
@@ -420,7 +424,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         duration++;
-                        dateLabel.setText(LocaleStrings.formatCountWithNoun(activity, duration));
+                        showSelectedDays();
                         periods.get(position).setPeriod_length(duration + 5);
                     }
                 });
@@ -453,7 +457,33 @@
         if (duration >= interval) {
             duration = interval;
         }
+        showSelectedDays();
+    }
+
+    /**
+     * Last day of the current selection, with the selected start counted as day one: a start on
+     * day D with a duration of 5 gives D + 4. saveMensesEdit stores this same day as the end, so
+     * what the dialog shows is what gets saved.
+     */
+    private long lastSelectedDay() {
+        return AppSettings.calculator.addDays(originalStart, duration - 1);
+    }
+
+    /**
+     * Shows the current selection: the day count in dateLabel, and the first and last day in the
+     * dialog message. Call it after every change of originalStart or duration; dialog must already
+     * be created.
+     */
+    private void showSelectedDays() {
         dateLabel.setText(LocaleStrings.formatCountWithNoun(activity, duration));
+
+        DateFormat dateFormat = AppSettings.calculator.getDateFormat(activity, activity.locale);
+        String days = dateFormat.format(new Date(originalStart));
+        // One day needs no range, and a duration clipped to 0 has no last day to show.
+        if (duration > 1) {
+            days = days + " - " + dateFormat.format(new Date(lastSelectedDay()));
+        }
+        dialog.setMessage(days);
     }
 
 }
